Every emoji GIF that is not cached on the SD card waits a fixed second before downloading starts. Callers that load a single emoji on demand cannot shorten or remove that pause. A caller should be able to choose the delay before a download, including none at all. The current one-second pause stays the default, so existing screens behave exactly as they do today.

In doInBackground the task first looks for the GIF in the temp cache, then in the category directory. Only when both are missing and the URL starts with "http" does it download. Right before the download it calls Thread.sleep(1000) unconditionally. The comment says the pause runs before every download and that an interrupt only cuts it short. A caller has no way to change this. The value is a literal inside the background method, and nothing in the constructor or the setters reaches it. The pause makes sense when many cells scroll past quickly, but it is pure latency for a screen that shows one emoji the user just asked for. That is probably what the pop window and the single-show activity do.

I want a per-task setting in the same style as the existing setters, setEmojiGifUrl and setOnEmojiGifTaskFinishListener. That means a field that defaults to one second and a public setDownloadDelay(long millis) that callers use before execute. I prefer this to a constructor parameter because both callers build the task with the three-argument constructor. Changing that signature, or adding overloads, gains nothing over a setter, which the class already uses for optional configuration. A named constant, DEFAULT_DOWNLOAD_DELAY_MILLIS, keeps the default in one visible place instead of repeating the literal.

For edge cases, the setter clamps a negative value to 0, and a delay of 0 skips the sleep entirely rather than calling Thread.sleep(0). When there is no sleep, the interrupt handling is not entered at all. The download then starts at once and is not affected by a pending interrupt at that point. The field is written on the caller's thread before execute and read in doInBackground. AsyncTask's handoff to the worker orders the write before the read, so I don't need volatile as long as the setter is called before execute. I will say so in the javadoc. The sleep only happens on the download path, so cached files stay unaffected, and I update the comment there so it no longer claims a fixed one-second pause.

Here are two examples for an uncached file with an http URL. With no setter call, downloadDelayMillis is 1000, so the task sleeps 1000 ms and then downloads. That matches today. After setDownloadDelay(0), or setDownloadDelay(-5), which clamps to 0, the sleep is skipped and down2sd runs immediately. If the temp file exists, both settings return the GifDrawable from the cache with no pause, just as the present lines do.

A test should check three things. The default path still waits before downloading. A zero delay reaches the downloader without sleeping. A negative value behaves like zero. Nothing else changes: the callers compile as they are and keep the one-second default.

@@ -36,6 +36,15 @@
     private String gifUrl;
     private OnEmojiGifTaskFinishListener finishListener;
 
+    /**
+     * Default pause in milliseconds before a gif that is not cached is downloaded.
+     */
+    public static final long DEFAULT_DOWNLOAD_DELAY_MILLIS = 1000;
+    /**
+     * Pause before a download starts; set through setDownloadDelay before the task is executed.
+     */
+    private long downloadDelayMillis = DEFAULT_DOWNLOAD_DELAY_MILLIS;
+
     public interface OnEmojiGifTaskFinishListener {
         public void onEmojiGifTaskFinish(boolean succeed);
     }
@@ -70,6 +79,15 @@
      */
     public void setEmojiGifUrl(String url) {
         gifUrl = url;
+    }
+
+    /**
+     * set the pause before downloading a gif that is not cached. Call it before execute.
+     *
+     * @param millis delay in milliseconds; 0 or a negative value downloads at once
+     */
+    public void setDownloadDelay(long millis) {
+        downloadDelayMillis = millis > 0 ? millis : 0;
     }
 
     /**
@@ -164,12 +182,15 @@
                 // Only URLs starting with "http" are downloaded; anything else leaves the result
                 // null.
                 if (!TextUtils.isEmpty(gifUrl) && gifUrl.startsWith("http")) {
-                    try {
-                        // The one-second pause runs before every download. An interrupt only ends
-                        // it early and is swallowed, so the download still goes ahead.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (downloadDelayMillis > 0) {
+                        try {
+                            // The configured pause (one second unless changed) runs before the
+                            // download. An interrupt only ends it early and is swallowed, so the
+                            // download still goes ahead.
+                            Thread.sleep(downloadDelayMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     EmojiDownloader downloader = new EmojiDownloader(gifUrl);
